A tag's switch starts on only when its stored active value is exactly the lowercase text "true". A value like "True", "TRUE" or " true" shows an active tag as switched off. A tag with no active value at all crashes the onboarding and help lists as soon as its row is bound. The switch should read the value the way a person would, and a missing value should mean off.

When a row is bound, `onBindViewHolder` decides the switch state with `item.getActive().equals("true")`. The active value is plain text, not a boolean, and this comparison is case-sensitive and whitespace-sensitive. The inline comment even says that "True" leaves the switch off. The value probably comes from stored or synced tag data, where its capitalisation isn't under this screen's control. So an active tag stored as "True" is shown as inactive. If the user then flips that switch, they are working from a wrong starting state. Worse, `getActive()` is called on directly, so a tag with a null active value throws a NullPointerException while binding and takes the whole list down.

I want one small, file-local rule for turning the text into a boolean: compare "true" ignoring case after trimming, and treat null as false. I'll put it in a private static helper next to the adapter's other methods and pass its result straight to `setActiveSwitch`. That also collapses the if/else that only chose between `true` and `false`. I considered `Boolean.parseBoolean`. It already ignores case and handles null, but it doesn't trim, so " true" would still come out off. `"true".equalsIgnoreCase(value.trim())` after a null check covers all three problems and says plainly what counts as on.

I am deliberately not widening the meaning further. Values such as "1", "yes" or "on" stay off, as they are today, because nothing here suggests the data uses them. Guessing would risk showing inactive tags as active. The order in `onBindViewHolder` stays the same: the old listener is cleared before the state is set, and the new listener is attached afterwards. So setting the switch still never reports a change to the callback fragment or marks "dirty_data". Whatever HelpFragment and OnBoarding.PanelFragment receive when the user toggles is unchanged. Both construct the adapter the same way as before.

Some examples. With an active value of "True", the present code leaves the switch off; with the new rule it starts on. With null, the present code throws while binding the row; the new code shows the switch off. With " true", the switch is off today and on afterwards. "false" and "true" behave as before: off and on. A test should bind rows with "true", "TRUE", " True ", "false", "1" and null. It should expect on, on, on, off, off, off, and check that binding alone never sets "dirty_data".

The file header and the comment above the check both describe the exact-match behaviour, and both become false. I'll rewrite both to state the new rule: case and surrounding whitespace are ignored, and a missing value or any other text leaves the switch off.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Tag objects to rows, each showing the tag's title and an on/off switch. A switch
- * starts on only when the tag's active value is the exact string "true". When the user flips a
+ * starts on when the tag's active value reads "true", ignoring case and surrounding whitespace;
+ * a missing value or any other text leaves it off. When the user flips a
  * switch, the change and its tag go to the callback fragment, either HelpFragment or
  * OnBoarding.PanelFragment, and "dirty_data" is set to true in the "schooldays_prefs" preferences.
  */
@@ -52,19 +53,26 @@
         return ViewHolder.newInstance(parentView);
     }
 
+    /**
+     * Reads a tag's stored active value. The value is text, so it is compared without regard to
+     * case or surrounding whitespace, and a missing value counts as inactive.
+     */
+    private static boolean isActive(String activeValue) {
+        if (activeValue == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(activeValue.trim());
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Tag item = items.get(position);
         holder.setLabelText(item.getTitle());
         //drop the listener of a recycled row so setting the state doesn't report a change
         holder.getActiveswitch().setOnCheckedChangeListener(null);
-        // Only the exact string "true" turns the switch on; any other value, such as "True",
-        // leaves it off.
-        if (item.getActive().equals("true")) {
-            holder.setActiveSwitch(true);
-        } else {
-            holder.setActiveSwitch(false);
-        }
+        // The active value is text: "true" in any case, with or without surrounding whitespace,
+        // turns the switch on; a missing value or anything else leaves it off.
+        holder.setActiveSwitch(isActive(item.getActive()));
 
 
         // The new listener captures the tag bound at this position, so a recycled row always
